The start walk used by the tests, and by the manual start-up runner, assumes the privacy-consent dialog is always shown. A user who agreed on an earlier start gets no dialog, so the walk breaks at its first step and cannot drive that path at all. The walk should notice that consent is already stored, go straight on to the user-type choice, login and home, and still report the start screen in its printed output. A test should show that such a returning-but-logged-out user reaches the same home, with the same data, as a brand-new user.

Today `walk` reads the launcher intent and sets up `StartActivity`. It then assumes that the newest dialog is the consent dialog: it prints that dialog's texts and clicks `R.id.btn_agree` on it. Only after that does it poll with `peekNextStartedActivity` until the start screen has launched something. Nothing in `walk` checks whether consent was given before. The second test's own comment says that with `yinsi` already true "no dialog opens". So for such a user `ShadowDialog.getLatestDialog()` is probably null at that point, and the walk dies with a NullPointerException on `getWindow()`. If some earlier dialog from the same test were still the latest, it would click a stale dialog instead, which is worse.

That is a real gap rather than an edge case. Consent is stored under `data`/`yinsi`, and the first test asserts this after agreeing. A user who agreed, then logged out or lost the saved user, starts from exactly that state. The second test already covers the start screen alone in that state (consent given, unusable saved user, goes to the user type). No test walks such a user all the way to the landlord's home, and `walk` cannot be used for it.

I want `walk` to decide up front which start it is facing. I read `SharedPreferenceUtils.getBoolean(app, "data", "yinsi", false)` before the start screen is set up. Reading it afterwards would be wrong: on the new-user path agreeing stores `yinsi` true, and a late read could see the value the walk itself just caused. When consent is stored, the walk skips the dialog and goes straight to the same poll for the next started activity. From there the user-type, login and home steps are identical, because they only depend on what the start screen launched.

I considered detecting the dialog instead, by taking the branch when `getLatestDialog()` is null. The start screen may well show other dialogs, such as a progress or permission prompt, and a stale dialog from earlier in the test would fool that check. The stored preference is the thing the start screen itself decides by, so it is the honest signal. Adding a boolean parameter to `walk` would also work, but then callers have to know and repeat a fact already held in the preferences. The existing three-argument call from the start-up runner must keep compiling and behaving the same, and it does, because the signature does not change.

The printed output should still say something about the start screen, so a reader of the runner's output knows which path was taken. In the consented branch I call `show` with the screen name "start: consent already given" and an empty list, using `Collections.<String>emptyList()`. There are no dialog texts to show, and `show` takes a `List<String>`. The new-user branch keeps the "start: privacy consent" line and the click exactly as today, so its output does not change.

Take two inputs. In a fresh test where `yinsi` is unset, `consented` is false. The walk prints "== start: privacy consent: [...]" (when given a stream), clicks agree, and continues as before. The first test gets the same home and the same `yinsi` true. In a test that first saves `yinsi` true and no user, the present lines probably throw a NullPointerException before reaching the user type. The new lines print "== start: consent already given: []", wait for the start screen to launch the user-type screen, and walk on to login and the home.

The new test pins this down. It saves `yinsi` true, sets up the same 100001 and 200001 replies, and calls `walk` with a `PrintStream` over a `ByteArrayOutputStream`. It then checks the captured text. It must contain "== start: consent already given: []" and must not contain "privacy consent", which proves the branch taken. It must also contain "== user type: ", which proves the walk passed through the type choice rather than jumping elsewhere. I encode and decode the stream as UTF-8, because the screens carry Chinese texts, although the assertions only look at ASCII.

Beyond the output, the new test makes the same checks on the home as the first test. `yinsi` is still true. The 100001 request carries the typed mobile 13800000001, pulled out of the body's data with the same regex. The home's texts eventually contain "幸福路1号" and "姓名:张三". The `yinsi` check is weaker here than in the first test, since the value was preset. It still catches a start screen that clears consent on the skip path.

Both walking tests need identical backend replies, and copying two long JSON strings would invite drift. I move them into a small private helper on the test instance that answers 100001 and 200001. The first test calls it in place of its two lines, so its replies and checks do not change at all. The helper keeps the comment about the login reply carrying deviceToken T1.

The file header describes the walk and the tests, and it becomes incomplete. I extend it to say that the walk goes straight to the user-type choice when consent is stored, and that a third test walks such a user to the home. The Javadoc on `walk` also gets a sentence saying the consent dialog is answered only when consent is not yet stored. The comment "The consent dialog is the newest dialog once the start screen is set up" moves into the branch where it is still true.

The edge cases are narrow. If the start screen ignored the stored consent and showed the dialog anyway, the new test would likely time out in `waitUntil`, since nothing is clicked. That is the failure I want to see, because it means the start screen's behaviour changed. A stored `yinsi` false behaves like unset, since `getBoolean` then returns false and the dialog path runs as today. The new imports are `assertFalse`, `ByteArrayOutputStream` and `Collections`. They sit with the existing JUnit static imports and the `java.io`/`java.util` imports.

@@ -1,13 +1,17 @@
 /*
  * Walks a new user from the launcher intent to the landlord's home. The walk runs through the
- * privacy-consent dialog, the user-type choice and the landlord login. At each step next() builds
- * whichever activity the previous screen started. walk is public and static so that other tests
- * can reuse it, and it prints each screen's texts when given a stream. The second test starts with
- * consent given and an unparseable saved user, and expects the user-type screen.
+ * privacy-consent dialog, the user-type choice and the landlord login; when consent is already
+ * stored, the start screen opens no dialog and the walk goes straight on to the user-type choice.
+ * At each step next() builds whichever activity the previous screen started. walk is public and
+ * static so that other tests can reuse it, and it prints each screen's texts when given a stream.
+ * The second test starts with consent given and an unparseable saved user, and expects the
+ * user-type screen. The third walks with consent already given and expects the home a new user
+ * sees.
  */
 package com.zendetra.landlordmanage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.List;
 
 /** The start as a new user walks it: consent, user type, login, the home's first data. */
@@ -44,15 +50,23 @@
 
     /**
      * Starts the app from its launcher intent and walks to the landlord's home, logging in as
-     * account/password; each screen's texts go to out (when not null). Returns the home.
+     * account/password; each screen's texts go to out (when not null). The consent dialog is
+     * answered only when consent is not yet stored. Returns the home.
      */
     public static Activity walk(String account, String password, PrintStream out) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The consent dialog is the newest dialog once the start screen is set up.
+        // Read before the start screen is set up, since agreeing stores yinsi true.
+        boolean consented = SharedPreferenceUtils.getBoolean(app, "data", "yinsi", false);
         Activity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
-        show(out, "start: privacy consent", Backend.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        if (consented) {
+            // Consent is already stored, so the start screen opens no dialog to answer.
+            show(out, "start: consent already given", Collections.<String>emptyList());
+        } else {
+            // The consent dialog is the newest dialog once the start screen is set up.
+            show(out, "start: privacy consent", Backend.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        }
         // The start screen moves on asynchronously, so the test polls with peek, which leaves the
         // intent for next to take.
         Backend.waitUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
@@ -97,11 +111,15 @@
         }
     }
 
+    // The login reply carries the user and deviceToken T1; the house list holds one house.
+    private void answerLoginAndHouses() {
+        backend.answer("100001", "{\"id\":\"U1\",\"name\":\"张三\",\"mobile\":\"13800000001\",\"isCheck\":\"0\",\"deviceToken\":\"T1\"}");
+        backend.answer("200001", "{\"data\":[{\"address\":\"幸福路1号\",\"orgCode\":\"331002\"}]}");
+    }
+
     @Test
     public void aNewUserConsentsPicksLandlordLogsInAndSeesTheHouses() throws Exception {
-        // The login reply carries the user and deviceToken T1.
-        backend.answer("100001", "{\"id\":\"U1\",\"name\":\"张三\",\"mobile\":\"13800000001\",\"isCheck\":\"0\",\"deviceToken\":\"T1\"}");
-        backend.answer("200001", "{\"data\":[{\"address\":\"幸福路1号\",\"orgCode\":\"331002\"}]}");
+        answerLoginAndHouses();
 
         Activity home = walk("13800000001", "abc123", null);
 
@@ -126,4 +144,27 @@
         Backend.waitUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
         assertEquals(SelectUserTypeActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aUserWhoConsentedBeforeSkipsTheDialogAndSeesTheHouses() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Consent is already given, as after an earlier start, but no user is saved.
+        SharedPreferenceUtils.saveBoolean(app, "data", "yinsi", true);
+        answerLoginAndHouses();
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+        Activity home = walk("13800000001", "abc123", new PrintStream(printed, true, "UTF-8"));
+
+        // The walk took the consented start and still passed through the user-type choice.
+        String screens = printed.toString("UTF-8");
+        assertTrue(screens.contains("== start: consent already given: []"));
+        assertFalse(screens.contains("privacy consent"));
+        assertTrue(screens.contains("== user type: "));
+        // Consent stays stored as yinsi true.
+        assertTrue(SharedPreferenceUtils.getBoolean(home, "data", "yinsi", false));
+        assertEquals("13800000001", backend.server.lastRequest("100001").body.get("data").getAsString().replaceAll(".*\"mobile\":\"(\\d+)\".*", "$1"));
+        // The home fills in just as it does for a new user.
+        Backend.waitUntil(() -> Backend.texts(home).contains("幸福路1号"));
+        assertTrue(Backend.texts(home).contains("姓名:张三"));
+    }
 }
